When the platform's pre-handler getter fails during the reflective call, handleException lets the raw reflection exception escape. A throwing getter surfaces as a wrapper instead of the real error. A getter that cannot be accessed throws on every coroutine failure. The real error should surface, and an inaccessible getter should be treated as absent.

On API 26 and 27, handleException looks up the pre-handler getter once and then calls it with a null receiver. The call sits in a try that catches ReflectiveOperationException and hands it straight to sneakyThrow. Method.invoke reports two quite different situations through that type. If the getter itself throws, the caller receives an InvocationTargetException, and the real failure is buried as its cause. If the runtime refuses the call, an IllegalAccessException escapes. The lookup already treats a getter that is missing, not public or not static as "no handler", so an inaccessible getter is really the same case. It currently turns every coroutine failure into a secondary reflective exception, and because the cached Method stays in _preHandler, this repeats on every call.

I handle the two cases separately instead of keeping the single catch. For InvocationTargetException, I rethrow getCause() through the existing sneakyThrow, so callers see what the getter threw. If the cause is absent, I fall back to the wrapper itself. For IllegalAccessException, I write null into _preHandler and leave preHandlerResult as null. The instanceof check below then skips the handler, exactly as it does after a failed lookup, and later calls stop retrying. Method.invoke declares no other checked exceptions, so the broad ReflectiveOperationException catch becomes redundant, and I drop it. The unchecked IllegalArgumentException keeps propagating as before.

Take a getter that throws a SecurityException. Today the caller sees an InvocationTargetException. Afterwards the caller sees the SecurityException itself. Take a call refused with IllegalAccessException. Today that exception escapes from every handleException call. Afterwards the first call returns quietly, and later calls read null from _preHandler and skip the reflective call entirely. A concurrent call may still do its own lookup, but the write is volatile and harmless.

The new catch needs an import of InvocationTargetException. The trailing comment about ignored results also has to mention the inaccessible case. A test on API 26 or 27 should check that the real cause is rethrown and that an access failure produces no exception. On other API levels, as in the existing test, nothing changes.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -54,12 +55,18 @@
          Object preHandlerResult;
          try {
             preHandlerResult = (preHandler != null) ? preHandler.invoke(null) : null;
-         } catch (ReflectiveOperationException e) {
-            throw sneakyThrow(e);
+         } catch (InvocationTargetException e) {
+            // Surface what the getter itself threw rather than the reflective wrapper
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+         } catch (IllegalAccessException e) {
+            // The getter exists but may not be called; treat it like a failed lookup and stop retrying
+            this._preHandler = null;
+            preHandlerResult = null;
          }
 
-         // Any other result is ignored, including null when the lookup failed; a real handler
-         // receives the exception along with the current thread.
+         // Any other result is ignored, including null when the lookup failed or the getter could
+         // not be accessed; a real handler receives the exception along with the current thread.
          if (preHandlerResult instanceof Thread.UncaughtExceptionHandler) {
             ((Thread.UncaughtExceptionHandler) preHandlerResult).uncaughtException(Thread.currentThread(), exception);
          }
